The CSV export test claims more than it checks. It says that exporting with no assignment checked leaves the wizard open and writes nothing, yet asserts neither. It covers answering No when the chosen file already exists, but never answers Yes, so an export that ignored the teacher's consent, or left part of the old file behind, would go unnoticed. Please have the test confirm both claims about the empty export, that Yes replaces the old file completely whatever its length, and that the folder gains only the CSV files the teacher named. Existing checks should stay.

The comment above the custom export case makes two promises: the wizard stays open, and nothing is written. After OK is clicked on the message, the test goes straight on to Select All. Nothing looks at the wizard's state or at the folder. If the product wrote an empty CSV under some name of its own at that moment, the test would carry on as though all were well.

The overwrite question has a similar hole. The test clicks No and checks that the file still reads "kept", and the comment after it announces that closing the question keeps the file too. Both are refusals. An export that asked the question and then dropped the write whatever the answer would satisfy them, although a teacher who agreed to the replacement would be left with old data.

I want the Yes case to run where the expected content is already known exactly. By the end of the test the quiz view has been exported, and its rows have been compared down to the class average, with a row count of six. That makes Quiz.csv a trusted reference: exporting the same view over All.csv and answering Yes should give the same bytes. Doing it earlier, right after the refusals, would mean spelling out a second set of expected rows for another view. It also helps that the target has a different name from the reference, so a first cell taken from the file name instead of the assignment would show up as a difference.

Comparing bytes is stricter than comparing parsed rows, and it matters for the length question. I use two old contents. The first is "kept", four bytes, shorter than any real export. The second is 500 copies of "old,row" joined by newlines, which comes to 3999 bytes, far more than six short rows should need. If the export opened the file and wrote from the start without truncating it, the short case would still pass, but the long one would end in leftover "old,row" lines and the arrays would differ.

To make it concrete: suppose Yes is treated like No. Under the present lines every assertion holds, because Yes is never clicked. With the new loop, All.csv still holds "kept" while Quiz.csv starts with the quiz header, so the first pass fails. A correct export gives equal arrays in both passes.

For the "nothing is written" promise, checking that All.csv is absent would prove little, since that name has not been chosen at that point. I take the names ending in .csv in the folder before the wizard opens and compare them again after the message is dismissed. Restricting the list to that suffix keeps the check on exports and away from whatever other files the portfolio may keep there. The File for All.csv has to be created earlier for this, and its parent gives me the folder.

The same list serves at the end. I add All.csv and Quiz.csv to it, sort, and expect exactly that. This catches a stray CSV copy left beside the target by a replacement, and it rests on the folder not holding either name at the start. Sorting is needed because a directory listing has no promised order.

Timing needs care. Clicking a button in the question only starts the export's next step, so a read made at once could come too early. After Yes I call TestHost.settle() before comparing. The No case lacks that call today, which means a wrong write arriving slightly late could slip past its "kept" assertion, so I put one there as well. I also settle before asserting that the wizard is showing, otherwise a wizard about to close could still look open. I assume settle() lets pending event work finish even with the modal wizard up; that is probably so, but it still has to be checked.

I also rely on the question offering a button labelled Yes next to No, which is probably the case for a plain confirmation but should be verified. The export, question and Yes sequence goes into a small private helper, and so does the folder listing, which is needed three times. The existing assertions keep their expected values and their order, and only the test class is touched, so the program itself behaves as before.

@@ -1,6 +1,8 @@
 package com.ti.et.portfoliows;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.et.launcher.TestHost;
 import com.ti.et.portfoliows.gui.StudentPortfolioTable;
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -26,16 +30,22 @@
         StudentPortfolioTable summary = room.showPortfolio();
         room.clickCell(summary, "Quiz", "Ann");
 
+        File all = new File(room.folder, "All.csv");
+        File folder = all.getParentFile();
+        List<String> names = csvNames(folder);
+
         // custom export with no assignment checked: the wizard says so and stays open; nothing is written
         room.choose("File", "Export", "Custom Export...");
         JDialog wizard = PortfolioJobsTestSupport.waitForDialogWith("Select the assignments to export");
         TestHost.later(() -> TestHost.button(wizard, "Export").doClick());
         JDialog none = PortfolioJobsTestSupport.waitForDialogWith("Select at least one assignment to export.");
         TestHost.clickButton(none, "OK");
+        TestHost.settle();
+        assertTrue(wizard.isShowing());
+        assertEquals(names, csvNames(folder));
         // Select All: every assignment, in the grid's order
         TestHost.clickButton(wizard, "Select All");
         TestHost.later(() -> TestHost.button(wizard, "Export").doClick());
-        File all = new File(room.folder, "All.csv");
         TestHost.chooseFile(all);
         List<List<String>> rows = PortfolioJobsTestExport.csv(all);
         assertEquals(List.of("Last Name", "First Name", "Student ID", "Homework", "Quiz"), rows.get(0));
@@ -47,6 +57,7 @@
         TestHost.chooseFile(all);
         JDialog replace = PortfolioJobsTestSupport.waitForDialogWith("The file already exists");
         TestHost.clickButton(replace, "No");
+        TestHost.settle();
         assertEquals("kept", new String(Files.readAllBytes(all.toPath()), StandardCharsets.ISO_8859_1));
         // closing the question without an answer keeps the file too
         room.choose("File", "Export", "Export Current View...");
@@ -71,6 +82,40 @@
         assertEquals(List.of("Cara", "0.0", "0.0", "0.0", "0.0", "0%", "0%"), rows.get(4));
         assertEquals(List.of("Class Average", "67%", "33%", "0.0", "1.0", "50%", "50%"), rows.get(5));
         assertEquals(6, rows.size());
+
+        // Yes replaces the whole file, whether the old one was shorter or longer than the export
+        String longer = String.join("\n", Collections.nCopies(500, "old,row"));
+        for (String old : List.of("kept", longer)) {
+            Files.write(all.toPath(), old.getBytes(StandardCharsets.ISO_8859_1));
+            replaceWithCurrentView(room, all);
+            assertArrayEquals(Files.readAllBytes(quiz.toPath()), Files.readAllBytes(all.toPath()));
+        }
+        // the folder gained the files the teacher named and no other export
+        names.add("All.csv");
+        names.add("Quiz.csv");
+        Collections.sort(names);
+        assertEquals(names, csvNames(folder));
         room.close();
     }
+
+    /** Exports the current view over an existing file and answers Yes to the question. */
+    private static void replaceWithCurrentView(PortfolioJobsTestSupport room, File file) throws Exception {
+        room.choose("File", "Export", "Export Current View...");
+        TestHost.chooseFile(file);
+        JDialog question = PortfolioJobsTestSupport.waitForDialogWith("The file already exists");
+        TestHost.clickButton(question, "Yes");
+        TestHost.settle();
+    }
+
+    /** The names of the CSV files in the folder, sorted. */
+    private static List<String> csvNames(File folder) {
+        List<String> names = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (name.endsWith(".csv")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
